When two copies of the subtype selection screen are open, a tap on the top one is also handled by the one underneath, which then acts on its own item at the same position. Only the screen the user is tapping should respond, so that one tap starts one flow.

Each instance registers with EventBus in onCreate and unregisters only in onDestroy, so a screen further down the back stack keeps receiving every ClickEvent. The only filter is the comparison of event.tag with javaClass.simpleName, and that value is identical for all instances of the class. Two open copies therefore both accept the same event, and each looks up adapter.items[event.position] in its own list. The screen is started from an activity passed into the add flow, and a subtype that has subtypes of its own probably leads back to this same class, so stacked copies are plausible. That still has to be checked against the flow.

Suppose the lower screen holds five subtypes, the upper one holds two, and the user taps position 1 on the upper one. At present both handlers run, and the lower one also acts on its own second subtype, which the user never chose. With the sizes swapped and a tap on position 4, the lookup in the lower screen is out of range and fails inside the subscriber. Once registration follows onResume and onPause, the lower screen is already paused and off the bus, so only the upper one resolves the position in both cases.

I considered a tag unique to each instance, but the simple name is a value other code may already use when posting a ClickEvent, so I keep the tag and its check. Pairing with onStart and onStop is weaker, because the covered screen can be stopped noticeably later than the new one accepts touches, whereas it is paused before the new one resumes. The platform pairs each onResume with an onPause, so register is never called twice in a row.

A screen that finishes inside onCreate never resumes and so never joins the bus, which makes the remark about an early finish unnecessary. Events posted while the screen is paused are no longer delivered, which is the intent, since taps come from the screen in front. A test should resume one instance, pause it, resume a second, post a ClickEvent and assert that only the second reacts; after returning to the first, it should react again. Any existing test that posts through the bus has to bring the activity to the resumed state first.

@@ -2,7 +2,7 @@
  * Screen that shows the subtypes of one add-device type in a three-column grid and routes a tapped
  * subtype to its add flow. The type id arrives as the KEY_DEVICE_ID intent extra and is resolved
  * in onCreate. SubTypeAdapter reports taps through EventBus, and onClickEvent receives them on the
- * main thread while the activity is registered, from onCreate until onDestroy.
+ * main thread while the activity is registered, from onResume until onPause.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -44,7 +44,8 @@
     fun onClickEvent(event: SubTypeAdapter.ClickEvent) {
         // EventBus delivers every ClickEvent to all subscribers, so this screen handles only
         // events tagged with its class's simple name, which is the tag given to the adapter in
-        // onCreate.
+        // onCreate. All instances of this class share that tag; registering only while resumed
+        // is what keeps a covered instance from handling taps made on the one above it.
         if (!TextUtils.equals(javaClass.simpleName, event.tag)) return
         val addDeviceType = adapter.items[event.position]
 
@@ -82,9 +83,6 @@
 
         setContentView(LayoutRes2.activity_device_sub_type_choose)
 
-        // Registration happens before the null check below, so an early finish still passes
-        // through onDestroy and unregisters.
-        EventBus.getDefault().register(this)
         // A missing extra looks up DEFAULT_INDEX; a null result closes the screen.
         deviceType = AddDeviceType.getDeviceTypeById(
             intent.getIntExtra(
@@ -126,9 +124,15 @@
         const val DEFAULT_INDEX = 0
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // A screen that finishes in onCreate is never resumed, so it never registers.
+    override fun onResume() {
+        super.onResume()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
         EventBus.getDefault().unregister(this)
+        super.onPause()
     }
 
 }
